While the refund and after-sales notification screen is open, a notification that arrives live is only written to the log. The user keeps looking at an outdated list, or at the empty state, until they refetch. Live notifications should show up at the top straight away, under the same filtering as fetched ones. They should replace the empty state when nothing was listed, and must not move a reader who has scrolled down. No notification may be listed twice, and one that arrives while another screen is in front should count as read only once the user returns.

There are two showMessage overloads here, and they treat incoming messages very differently. The one taking a list converts, filters and appends to messages. The one taking a single V2TIMMessage checks for null, logs the id and stops, and its own comment says the message is not added to the list. So a notification that is delivered while the user has the screen open reaches this class and is then dropped.

For a screen about refunds this matters, because the user may well be waiting for exactly that news. I know that the conversation screen opens RefundMessageActivity for identifier "207", so this list is where a user goes to find these notifications. Having to pull the list down to learn that something has already arrived is awkward. If the list was empty, the user is looking at the empty view while a real notification exists.

The simplest idea would be to trigger a full refetch whenever a single message arrives. I reject it, because the refresh path clears messages before asking again. A user halfway down the list would lose their place and every page loaded so far, all for one new row. The message is already in hand, so inserting it directly is cheaper and calmer.

It has to pass the same tests as a fetched message. Today the conversion, the rule that a throwing conversion skips only that message, the status 4 check and the TYPING and INVALID checks all sit inside the batch loop. If I copied them into the live path, the two would drift apart. I move them into toListMessage, which returns null for anything that should not be listed, and both paths call it. The conditions themselves stay as they are.

The next question is where the row goes. Batches are appended in the order received and later pages go after earlier ones, so the list most likely runs from newest to oldest. That ordering comes from the presenter and still has to be checked. On that reading a live message belongs at index 0, and insertLiveMessage puts it there.

Take a list holding C, B, A when D arrives. Under the present lines D's id goes to the log and the list stays C, B, A. Under the new lines D is converted, its id is recorded, and the list becomes D, C, B, A. If D were a TYPING custom message, toListMessage would return null and the list would stay at C, B, A, just as such a message is left out of a batch today.

Inserting live rows opens a new way to get duplicates. Suppose the user pulls to refresh, messages is cleared, and D arrives before the first page does. D is inserted, and then the page comes back as D, C, B. A plain append would give D, D, C, B. Today that cannot come about this way, since live messages never enter the list, so I have to close the gap together with the feature.

I do that with a set of ids, listedMessageIds, kept alongside messages. registerMessageId returns true the first time an id is seen and false afterwards, and both paths consult it. In the example above D is already registered, so only C and B are appended and the result is D, C, B. The set must be cleared wherever messages is cleared, otherwise a refresh would treat every refetched message as known and leave the list blank. A message with an empty id cannot be matched against anything, so it is always let through, which is how such a message in a batch is treated now.

One trap is the end of paging. The batch method treats an empty msgList as a sign that nothing more is to come. If I dropped duplicates from msgList itself, a page made up entirely of known messages would look like the end of the history. So msgList keeps its meaning, every message that passes the filter, and a second list, newMessages, holds what is actually appended. A page of pure repeats then adds no rows but does not stop the user from loading older ones.

Drawing the new row needs some care. When the list was empty, the empty view may be up, so I call showContent and then redraw everything with notifyDataSetChanged. A full redraw is also the safer choice there, because the adapter probably adds its load-more row once it has data, and a single-item notification would then not match the new item count. When there are rows already, notifyItemInserted(0) describes the change exactly.

Scroll position follows from that. After an insertion above the visible rows, the layout manager normally keeps the rows the user is looking at where they are. That is right for someone reading further down, but someone at the very top would find the new row just out of view. I therefore ask the recycler view, before inserting, whether it can scroll upwards. If it cannot, I scroll to position 0 afterwards, and in every other case I leave the position alone.

Then there is the read state. A notification that appears in front of the user should not come back as unread in the conversation list, so I call the presenter's readMessages when a live one is inserted. That is only honest while the screen is in front. If the user has opened a detail screen from here, this activity still exists underneath and may still receive messages. So I track the foreground state between onResume and onPause. A message that arrives outside it sets mReadPending, and onResume marks the messages read once the user is back. A first resume with nothing pending makes no extra call.

One assumption to confirm is that the presenter hands over single messages only for its own conversation. It is built for one identifier, so it probably does, but until now a stray message would have cost no more than a log line. I do not want to guess at the form of the peer id inside this class. If the presenter turns out not to filter, that is the place to put it right.

Tests should pin down a few things. A live D on top of C, B, A gives D, C, B, A, and the same D delivered again changes nothing. After a refresh, D arriving live and then again in the first page is listed once, and messages seen before the refresh come back. A live message of status 4, or one whose conversion throws, leaves the list alone. A page of repeats does not end paging. Finally, a live message that arrives while paused triggers readMessages on the next resume and not before.

@@ -2,7 +2,10 @@
  * Lists refund and after-sales notifications for the user and opens the matching detail screen
  * when one is tapped. A TencentChatPresenter, built with a fixed identifier, delivers batches of
  * IM messages to showMessage(List). That method converts and filters each batch, then appends it
- * to the shared messages list that the RefundMessageAdapter draws. Pull-to-refresh empties the
+ * to the shared messages list that the RefundMessageAdapter draws. A message that arrives while
+ * the screen exists comes through showMessage(V2TIMMessage), passes the same filter and goes to
+ * the front of that list. Message ids keep either path from listing a message twice.
+ * Pull-to-refresh empties the
  * list and refetches, and load-more asks the presenter for the next page. itemClick picks a native
  * or Flutter destination from the message type, the order role, the return type and the logged-in
  * user.
@@ -53,15 +56,30 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundMessageActivity extends BaseActivity implements TencentChatView {
     /**
-     * Backing list for the adapter, shared by reference. Refresh clears it, showMessage appends to
-     * it, and setNewData hands this same object to the adapter, so a notifyDataSetChanged is
-     * enough to show new entries.
+     * Backing list for the adapter, shared by reference. Refresh clears it, a fetched batch is
+     * appended to it, a live message goes to its front, and setNewData hands this same object to
+     * the adapter, so notifying the adapter is enough to show new entries.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Ids of the entries in messages. Must be cleared together with it, or a refetched message
+     * would be taken for one that is already listed.
+     */
+    private final Set<String> listedMessageIds = new HashSet<>();
+    /**
+     * True between onResume and onPause, when a live message is really in front of the user.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when a live message was listed in the background; onResume then marks it as read.
+     */
+    private boolean mReadPending = false;
     /**
      * Binds only PushGoodsMessage items that carry a TransferPushGoodsMessage payload. For any
      * other item convert sets nothing, so that row keeps whatever its views already held.
@@ -114,6 +132,23 @@
         mChatPresenter.initIM();
         mChatPresenter.readMessages();
         mChatPresenter.refreshMessageList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Live messages listed while another screen was in front are seen only now.
+        if (mReadPending) {
+            mReadPending = false;
+            mChatPresenter.readMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
@@ -147,6 +182,7 @@
                 // Empties the shared list and rebinds it before the refetch, so the fresh first
                 // page is not appended to stale entries.
                 messages.clear();
+                listedMessageIds.clear();
                 mAdapter.setNewData(messages);
                 mChatPresenter.refreshMessageList();
             }
@@ -192,8 +228,12 @@
     @Override
     public void showMessage(V2TIMMessage message) {
         if (message != null) {
-            // A single incoming message is only logged by id; it is not added to the list.
             PPLog.d("test", message.getMsgID());
+            // A live message passes the same filter as a fetched one and is listed only once.
+            Message listMessage = toListMessage(message);
+            if (listMessage != null && registerMessageId(message)) {
+                insertLiveMessage(listMessage);
+            }
         }
     }
 
@@ -204,30 +244,18 @@
         // request produced it.
         mPullToRefreshRecycleView.onRefreshComplete();
         mAdapter.loadMoreComplete();
+        // msgList holds all that passes the filter and decides whether paging has ended;
+        // newMessages holds only those not listed yet, so a page of repeats does not end paging.
         List<Message> msgList = new ArrayList<>();
+        List<Message> newMessages = new ArrayList<>();
         for (int i = 0; i < messageList.size(); i++) {
             V2TIMMessage timMessage = messageList.get(i);
-            Message message = null;
-            try {
-                // A conversion that throws skips just that message, not the whole batch.
-                message = MessageFactory.getV2Message(timMessage);
-            } catch (Exception e) {
-                continue;
-            }
+            Message message = toListMessage(timMessage);
             if (message != null) {
-                // Filters out messages with status 4, and custom messages of type TYPING or
-                // INVALID. Example: a batch of three where one fails conversion and one is TYPING
-                // appends one message.
-                if (timMessage.getStatus() == 4) {
-                    continue;
-                }
-                if (message instanceof CustomMessage) {
-                    CustomMessage customMessage = (CustomMessage) message;
-                    if (customMessage.getType() == CustomMessage.Type.TYPING || customMessage.getType() == CustomMessage.Type.INVALID) {
-                        continue;
-                    }
-                }
                 msgList.add(message);
+                if (registerMessageId(timMessage)) {
+                    newMessages.add(message);
+                }
             }
         }
         // An empty filtered batch ends load-more. The empty view appears only if nothing has been
@@ -239,8 +267,68 @@
             }
         }
         // Pages accumulate in the order received, each batch after the previous one.
-        messages.addAll(msgList);
+        messages.addAll(newMessages);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an IM message for the list, or returns null if it should not be listed: the
+     * conversion throws or yields nothing, the status is 4, or it is a custom message of type
+     * TYPING or INVALID.
+     */
+    private Message toListMessage(V2TIMMessage timMessage) {
+        Message message = null;
+        try {
+            // A conversion that throws skips just that message, not the whole batch.
+            message = MessageFactory.getV2Message(timMessage);
+        } catch (Exception e) {
+            return null;
+        }
+        if (message == null || timMessage.getStatus() == 4) {
+            return null;
+        }
+        if (message instanceof CustomMessage) {
+            CustomMessage customMessage = (CustomMessage) message;
+            if (customMessage.getType() == CustomMessage.Type.TYPING || customMessage.getType() == CustomMessage.Type.INVALID) {
+                return null;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns true if the message is not listed yet, and remembers its id. A message without an
+     * id cannot be compared and always counts as new.
+     */
+    private boolean registerMessageId(V2TIMMessage timMessage) {
+        String msgId = timMessage.getMsgID();
+        return TextUtils.isEmpty(msgId) || listedMessageIds.add(msgId);
+    }
+
+    /**
+     * Puts a live message at the front of the list. A user at the top sees it at once; a user who
+     * has scrolled down keeps their place.
+     */
+    private void insertLiveMessage(Message message) {
+        boolean wasEmpty = messages.isEmpty();
+        // Has to be read before the insertion changes the content.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        messages.add(0, message);
+        if (wasEmpty) {
+            // The empty view may be showing.
+            mLoadingLayout.showContent();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(0);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        if (mInForeground) {
+            mChatPresenter.readMessages();
+        } else {
+            mReadPending = true;
+        }
     }
 
     @Override
